On the profile screen, once a photo is picked on the device, the user has no way to take it back unless an avatar already exists on the server. The change-photo dialog offers removal only when the server avatar URL is non-null. It also offers removal when the server URL is an empty string, which the screen itself treats as no avatar, so a removal request is sent for nothing. The picked photo should be removable locally, without a server call, when nothing is stored on the server. Removal should be offered exactly when there is something to remove.

Today `requestPhotoChange` decides what the dialog offers from one test: `client.getAvatarUrl() == null` gives `showChangePhotoDialog(false)`, and anything else gives true. The comment right there admits this differs from `updateAvatar`, which treats both null and an empty URL as "no avatar". The two views of the same fact disagree. A client whose server URL is "" sees an empty avatar slot, because `updateAvatar` calls `removeAvatar`. The dialog still offers to delete it, and choosing that fires `removeAvatar` on the interactor for an avatar that does not exist.

The bigger gap is the device pick. `setDeviceAvatar` stores `avatarUri` and `avatarFile` once the preview is shown. The field comment says the pick is cleared only after a successful avatar delete. With a null server URL, the dialog is told there is nothing to remove, so the user cannot discard a photo they picked by mistake. The pick stays in the preview, because `updateAvatar` skips everything while `avatarUri` is set. The next `changeName` then uploads it through `prepareAvatarFile`. The only way out is to pick another photo or leave the screen.

The change I want has one idea behind it: removal is offered when there is something to remove, and removal acts on whatever that something is. I add a small private `hasServerAvatar()` that holds the null-or-empty test `updateAvatar` already uses. Both `updateAvatar` and `requestPhotoChange` go through it. The dialog flag becomes `hasServerAvatar() || avatarUri != null`.

In `deleteAvatar`, the dialog is still dismissed first. Then, if there is no server avatar but a device pick exists, the pick is dropped locally and `updateAvatar` runs. With `avatarUri` now null and no server avatar, that ends in `getViewState().removeAvatar()`, so the preview goes back to the empty state with no network call. In every other case the request is sent exactly as today.

Why not call the server anyway and let the reload sort it out? Removing a server avatar that is not there is pointless at best, and the server could answer with an error that `handleError` would surface. The local case also needs no reload, because nothing on the server changed. I also considered a separate "discard pick" entry point. That would need a new view method and dialog option outside this presenter, while the existing delete action already means "make the avatar go away" to the user. Reusing it keeps callers unchanged: the fragment keeps calling `deleteAvatar()` and `requestPhotoChange()` with the same signatures.

Clearing the pick becomes a private `clearDevicePick()` that nulls `avatarUri` and `avatarFile` and calls `changeClient.setAvatarFile(null)`. The successful server delete now uses it too. Today's success path clears `avatarUri` and the avatar in `changeClient` but leaves `avatarFile` set. That is harmless only because `prepareAvatarFile` checks `avatarUri` first and `setDeviceAvatar` overwrites both fields together. Having one helper means the local and server paths forget the same three things. Clearing `changeClient`'s file matters because that object is kept between calls. A photo already sent by an earlier `changeName` would otherwise go out again with the next name change.

Example one: the server URL is "" and there is no pick. Today the dialog gets true, and delete sends a removal request, then a reload if it succeeds. With the new lines, `hasServerAvatar()` is false and `avatarUri` is null, so the dialog gets false and no removal is offered. The shown avatar is the same either way, since `updateAvatar` already removed it.

Example two: the server URL is null and the user has picked a photo. Today the dialog gets false, and the pick cannot be undone. With the new lines, the dialog gets true. Delete clears the three pick fields, calls `updateAvatar`, and the view gets `removeAvatar()`. No interactor call happens. A following `changeName` then sends only the name, because `prepareAvatarFile` skips the avatar when `avatarUri` is null.

Example three: a real server avatar plus a pick. The dialog gets true as before. Delete goes to the server, and on success the pick is cleared and `loadClient` reloads, as today.

Edge cases: `hasServerAvatar()` reads `client`, just as `requestPhotoChange` and `updateAvatar` already do. It therefore has the same precondition that `loadClient` has delivered data, and I am not adding a guard here. If `deleteAvatar` is somehow reached with neither a server avatar nor a pick, it falls through to the request as it does now. I do not want to change behaviour for a case the dialog no longer offers. The comment at the top of `deleteAvatar` claims the shown avatar changes only after a reload, and that is no longer true for the local path, so I reword it. The `avatarUri` field comment also has to describe the new way the pick is cleared.

A test should pin down the dialog flag for each combination of null, empty and real URLs with and without a pick. It should check that the local delete path never calls `profileInteractor.removeAvatar()` and does call `removeAvatar` on the view. It should also check that after a successful server delete, a following `changeName` sends a `ChangeClient` with no avatar file.

@@ -68,7 +68,8 @@
     private ClientEntity client;
     /**
      * The device photo the user picked. While it is set, reloads leave the shown avatar alone and
-     * prepareAvatarFile uploads it. It is cleared only after a successful avatar delete.
+     * prepareAvatarFile uploads it. It is cleared after a successful avatar delete, or locally by
+     * deleteAvatar when there is no server avatar behind the pick.
      */
     private Uri avatarUri;
     /**
@@ -222,13 +223,9 @@
     }
 
     void requestPhotoChange() {
-        // Tells the dialog whether a server avatar exists. Only null counts as missing here,
-        // whereas updateAvatar also treats an empty URL as none.
-        if (client.getAvatarUrl() == null) {
-            getViewState().showChangePhotoDialog(false);
-        } else {
-            getViewState().showChangePhotoDialog(true);
-        }
+        // Tells the dialog whether there is an avatar to remove: one on the server, judged the
+        // same way updateAvatar judges it, or a photo picked on the device that is not sent yet.
+        getViewState().showChangePhotoDialog(hasServerAvatar() || avatarUri != null);
     }
 
     @Override
@@ -239,9 +236,15 @@
     }
 
     void deleteAvatar() {
-        // The dialog closes before the request; the shown avatar changes only after the reload
-        // that follows a success.
+        // The dialog closes first. A picked photo with no server avatar behind it exists only
+        // here, so it is dropped locally and the preview falls back at once without a request.
         getViewState().dismissChoosePhotoDialog();
+        if (!hasServerAvatar() && avatarUri != null) {
+            clearDevicePick();
+            updateAvatar();
+            return;
+        }
+        // Otherwise the shown avatar changes only after the reload that follows a success.
         unsubscribeOnDestroy(
                 profileInteractor.removeAvatar()
                         .subscribeOn(Schedulers.io())
@@ -251,8 +254,7 @@
                             public void onSuccess(ResponseBody responseBody) {
                                 // Clears the local pick so updateAvatar falls back to the server
                                 // URL after the reload, and the kept file so it is not sent again.
-                                avatarUri = null;
-                                changeClient.setAvatarFile(null);
+                                clearDevicePick();
                                 loadClient();
                             }
 
@@ -348,7 +350,7 @@
         // A photo picked on the device takes priority over the server value, so reloads do not
         // replace the device preview with the server image.
         if (avatarUri == null) {
-            if (client.getAvatarUrl() == null || client.getAvatarUrl().isEmpty()) {
+            if (!hasServerAvatar()) {
                 getViewState().removeAvatar();
             } else {
                 getViewState().setDeviceAvatarUrl(client.getAvatarUrl());
@@ -441,4 +443,21 @@
         }
     }
 
+    /**
+     * True when the loaded client has a server avatar; a null or empty URL both count as none.
+     */
+    private boolean hasServerAvatar() {
+        return client.getAvatarUrl() != null && !client.getAvatarUrl().isEmpty();
+    }
+
+    /**
+     * Forgets the photo picked on the device: the URI, its optional file and the upload kept in
+     * changeClient, so neither the preview nor a later changeName uses it again.
+     */
+    private void clearDevicePick() {
+        avatarUri = null;
+        avatarFile = null;
+        changeClient.setAvatarFile(null);
+    }
+
 }
